A checkbox item's display properties start from fixed values (size 17, spacing 21, margin 6 and the three checkbox icon names), but those values live only in the field initialisers. A caller that wants to undo a customisation has to repeat the literals, and nothing can tell whether an item still looks the way it did when it was created. Users should be able to ask, per property and for the item as a whole, whether it still holds its default. They should also be able to restore the defaults in a way that is recorded and notifies listeners like any other change. The target has no default and stays out of this.

Today the defaults of the six value properties exist only as literals on the field declarations: size starts at 17, spacing at 21, margin at 6, and the icon names at "checkbox_on.svg", "checkbox_off.svg" and "checkbox_mixed.svg". Once any setter has run, the class offers no way back to those values and no way to compare against them. The only route is to hard-code the same literals at the call site and hope they stay in step with the declarations.

That is a real gap for an item whose whole job is to carry these display properties. An editor that offers "restore default" for the checkbox style, or that wants to mark properties that differ from their defaults, needs both a comparison and a restore. Neither can be written outside the class without copying the numbers and strings.

I want each default to have one name, so I lift each literal into a public static final constant next to its field and initialise the field from it. The numbers do not change. A fresh item still reports getSize() as 17 and getOnIcon() as "checkbox_on.svg", and setOnIcon("checkbox_on.svg") on a fresh item is still a no-op, because applyOnIcon compares with equals and the field holds the same text. The constants are public because a caller that shows the default beside the current value needs to read it.

For each of the six properties I add a boolean query and a reset. The query for an int property compares the field with its constant. For a string property it calls equals on the constant rather than on the field, so a subclass that has written null into the field directly gets false rather than a NullPointerException. The query asserts accessibility, the same way the getters do.

The reset is where I have a real choice. I could assign the constant straight to the field, the way assignTarget stores a target. But that would skip recordChange, the on…Changed hook and the listeners, and a restore that does not show up in the change record or wake up a bound view is worse than none. I could also call the apply method. I go through the public setter instead, because that is the path every other caller takes. A subclass that overrides setSize, for example to narrow the clamp, then sees resets as well. For the int properties the setter clamps to the full int range, so the constant reaches applySize unchanged.

Because the reset ends up in the apply method, it inherits the early return on equal values. An item whose size is already 17 records nothing and fires nothing when resetSize runs. An item at size 20 goes through the full sequence. applySize records 17 through recordChange while the field still holds 20, stores 17, calls onSizeChanged(20), and fires (17, 20) to any size listener registered for that item. I document this on each reset so nobody expects a notification from a reset that changes nothing.

On top of the per-property methods I add a whole-item reset and a whole-item query. The reset calls the six resets in declaration order: size, spacing, margin, on icon, off icon, mixed icon. Each property that actually differs is recorded and notifies its own registry. There is no combined event. Listeners are registered per property in separate static maps, and inventing an aggregate event would be a protocol of its own. The query is the conjunction of the six per-property queries.

The target is deliberately left out. It has no declared default, it starts as null, and applyTarget asserts v != null. With assertions off it would also throw at v.equals when given null. So "resetting" the target would either have to violate that contract or pick some arbitrary Port. Under a strong reference it would also change ownership through setOwner and attachChild, which is far from a cosmetic reset. The whole-item reset therefore leaves the target alone, and the whole-item query ignores it. I say so in both comments and in the comment on getTarget.

Several existing comments need mending so that they stay true. The class header should mention the defaults and resets. The constructor comment speaks of "declared defaults", which now means the constants. Each field comment describes its default and should point at its constant and the reset that restores it. The remark that a subclass writing a field directly bypasses recording, the hook and listeners is still true, and it stays on the size field.

Names matter for compatibility. Nothing that exists is renamed, and the fields keep their protected visibility and types. Existing calls therefore behave as before: an anonymous subclass adding a size listener and calling setSize(17) then setSize(20) still sees one event, (20, 17). The added methods are public and non-final, in line with the setters, so ParameterCore or other subclasses can override them. There is a small risk that a subclass already declares a member with one of the new names; that still has to be checked across the subclasses, though it is probably not the case given the property-specific naming.

Two examples show the difference. On a fresh item, isAtDefaults() is true and resetToDefaults() changes nothing, records nothing and fires nothing. Today the first question cannot be asked at all. After setSize(20) and setMixedIcon("mixed.svg"), isSizeDefault() and isMixedIconDefault() are false, isSpacingDefault() is true, and isAtDefaults() is false. resetToDefaults() then records and fires size (17, 20) and then mixed icon ("checkbox_mixed.svg", "mixed.svg"), in that order. Spacing, margin and the other two icons are untouched, and afterwards isAtDefaults() is true again.

Edge cases worth noting: a reset on a disposed item behaves as a setter would, because the setters assert accessibility but not disposal. I keep that symmetry rather than adding a guard that the setters lack. A reset that fires listeners can see a listener change another property during notification. The whole-item reset simply carries on with the next property in order, and the end state is still all defaults unless the listener changed a property that has already been reset.

A test should pin down several things. The constants must equal the values a fresh item reports. Each reset must be silent when the property is already at its default, and must fire exactly one (default, old) event when it is not. The reset must go through recordChange and the hook. resetToDefaults must leave a previously set target in place. isAtDefaults must follow the six per-property queries and ignore the target. A subclass overriding setSize should be seen to receive the call from resetSize.

@@ -6,7 +6,9 @@
  * created on the first add and shared by all instances. Each item owns at most one
  * ValueChangeSupport per map, which is deleted when its last listener leaves or the item is
  * disposed. Copy-style overrides delegate to convert and descriptor overrides return the shared
- * ParameterStyle.INSTANCE.
+ * ParameterStyle.INSTANCE. Each of the six value properties has a public default constant, a query
+ * for whether it still holds that default and a reset that goes through its setter, so restoring a
+ * default is recorded and notified like any other change; the target has no default.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 @SuppressWarnings("all")
 public abstract class AbstractCheckboxItem extends ModelObject implements ReferenceOwner {
 	/**
-	 * Fields start at their declared defaults, and target stays null until assignTarget or
+	 * Fields start at their default constants, and target stays null until assignTarget or
 	 * setTarget runs.
 	 */
 	protected AbstractCheckboxItem() {
@@ -99,10 +101,33 @@
 	}
 	
 	/**
-	 * Default before any setter runs; a subclass writing the field directly bypasses recording,
-	 * the hook and listeners.
-	 */
-	protected int size = 17;
+	 * Size an item has before any setter runs, and the value resetSize restores.
+	 */
+	public static final int DEFAULT_SIZE = 17;
+	
+	/**
+	 * Starts at DEFAULT_SIZE; a subclass writing the field directly bypasses recording, the hook
+	 * and listeners.
+	 */
+	protected int size = DEFAULT_SIZE;
+	
+	/**
+	 * True while the size equals DEFAULT_SIZE, whether it was never set or was set back to it.
+	 */
+	public boolean isSizeDefault() {
+		assert Assertions2.check(isAccessible());
+		return this.size == DEFAULT_SIZE;
+	}
+	
+	/**
+	 * Restores DEFAULT_SIZE through setSize, so the change is recorded, onSizeChanged runs and
+	 * size listeners are notified; an item already at the default is left untouched and nothing
+	 * fires.
+	 */
+	public void resetSize() {
+		assert Assertions2.check(isAccessible());
+		setSize(DEFAULT_SIZE);
+	}
 	
 	// Listener registries are shared by all instances and keyed by item.
 	private static HashMap<Object, ValueChangeSupport> sizeListeners;
@@ -198,9 +223,31 @@
 	}
 	
 	/**
-	 * Default spacing before any setter runs.
-	 */
-	protected int spacing = 21;
+	 * Spacing an item has before any setter runs, and the value resetSpacing restores.
+	 */
+	public static final int DEFAULT_SPACING = 21;
+	
+	/**
+	 * Starts at DEFAULT_SPACING.
+	 */
+	protected int spacing = DEFAULT_SPACING;
+	
+	/**
+	 * True while the spacing equals DEFAULT_SPACING.
+	 */
+	public boolean isSpacingDefault() {
+		assert Assertions2.check(isAccessible());
+		return this.spacing == DEFAULT_SPACING;
+	}
+	
+	/**
+	 * Restores DEFAULT_SPACING through setSpacing; recorded and notified only if the spacing
+	 * actually changes.
+	 */
+	public void resetSpacing() {
+		assert Assertions2.check(isAccessible());
+		setSpacing(DEFAULT_SPACING);
+	}
 	
 	private static HashMap<Object, ValueChangeSupport> spacingListeners;
 	
@@ -288,9 +335,31 @@
 	}
 	
 	/**
-	 * Default margin before any setter runs.
-	 */
-	protected int margin = 6;
+	 * Margin an item has before any setter runs, and the value resetMargin restores.
+	 */
+	public static final int DEFAULT_MARGIN = 6;
+	
+	/**
+	 * Starts at DEFAULT_MARGIN.
+	 */
+	protected int margin = DEFAULT_MARGIN;
+	
+	/**
+	 * True while the margin equals DEFAULT_MARGIN.
+	 */
+	public boolean isMarginDefault() {
+		assert Assertions2.check(isAccessible());
+		return this.margin == DEFAULT_MARGIN;
+	}
+	
+	/**
+	 * Restores DEFAULT_MARGIN through setMargin; recorded and notified only if the margin
+	 * actually changes.
+	 */
+	public void resetMargin() {
+		assert Assertions2.check(isAccessible());
+		setMargin(DEFAULT_MARGIN);
+	}
 	
 	private static HashMap<Object, ValueChangeSupport> marginListeners;
 	
@@ -378,9 +447,32 @@
 	}
 	
 	/**
-	 * Default icon name for the checked state.
-	 */
-	protected String onIcon = "checkbox_on.svg";
+	 * Icon name for the checked state before any setter runs, and the value resetOnIcon restores.
+	 */
+	public static final String DEFAULT_ON_ICON = "checkbox_on.svg";
+	
+	/**
+	 * Starts at DEFAULT_ON_ICON.
+	 */
+	protected String onIcon = DEFAULT_ON_ICON;
+	
+	/**
+	 * True while the on icon equals DEFAULT_ON_ICON by equals; a null written directly by a
+	 * subclass counts as not default.
+	 */
+	public boolean isOnIconDefault() {
+		assert Assertions2.check(isAccessible());
+		return DEFAULT_ON_ICON.equals(this.onIcon);
+	}
+	
+	/**
+	 * Restores DEFAULT_ON_ICON through setOnIcon; recorded and notified only if the name actually
+	 * changes.
+	 */
+	public void resetOnIcon() {
+		assert Assertions2.check(isAccessible());
+		setOnIcon(DEFAULT_ON_ICON);
+	}
 	
 	private static HashMap<Object, ValueChangeSupport> onIconListeners;
 	
@@ -466,9 +558,32 @@
 	}
 	
 	/**
-	 * Default icon name for the unchecked state.
-	 */
-	protected String offIcon = "checkbox_off.svg";
+	 * Icon name for the unchecked state before any setter runs, and the value resetOffIcon
+	 * restores.
+	 */
+	public static final String DEFAULT_OFF_ICON = "checkbox_off.svg";
+	
+	/**
+	 * Starts at DEFAULT_OFF_ICON.
+	 */
+	protected String offIcon = DEFAULT_OFF_ICON;
+	
+	/**
+	 * True while the off icon equals DEFAULT_OFF_ICON by equals.
+	 */
+	public boolean isOffIconDefault() {
+		assert Assertions2.check(isAccessible());
+		return DEFAULT_OFF_ICON.equals(this.offIcon);
+	}
+	
+	/**
+	 * Restores DEFAULT_OFF_ICON through setOffIcon; recorded and notified only if the name
+	 * actually changes.
+	 */
+	public void resetOffIcon() {
+		assert Assertions2.check(isAccessible());
+		setOffIcon(DEFAULT_OFF_ICON);
+	}
 	
 	private static HashMap<Object, ValueChangeSupport> offIconListeners;
 	
@@ -553,9 +668,31 @@
 	}
 	
 	/**
-	 * Default icon name for the mixed state.
-	 */
-	protected String mixedIcon = "checkbox_mixed.svg";
+	 * Icon name for the mixed state before any setter runs, and the value resetMixedIcon restores.
+	 */
+	public static final String DEFAULT_MIXED_ICON = "checkbox_mixed.svg";
+	
+	/**
+	 * Starts at DEFAULT_MIXED_ICON.
+	 */
+	protected String mixedIcon = DEFAULT_MIXED_ICON;
+	
+	/**
+	 * True while the mixed icon equals DEFAULT_MIXED_ICON by equals.
+	 */
+	public boolean isMixedIconDefault() {
+		assert Assertions2.check(isAccessible());
+		return DEFAULT_MIXED_ICON.equals(this.mixedIcon);
+	}
+	
+	/**
+	 * Restores DEFAULT_MIXED_ICON through setMixedIcon; recorded and notified only if the name
+	 * actually changes.
+	 */
+	public void resetMixedIcon() {
+		assert Assertions2.check(isAccessible());
+		setMixedIcon(DEFAULT_MIXED_ICON);
+	}
 	
 	private static HashMap<Object, ValueChangeSupport> mixedIconListeners;
 	
@@ -627,7 +764,8 @@
 	}
 	
 	/**
-	 * Null until assignTarget or setTarget stores a Port.
+	 * Null until assignTarget or setTarget stores a Port. The target has no default constant and
+	 * no reset, since applyTarget rejects null.
 	 */
 	public Port getTarget() {
 		assert Assertions2.check(isAccessible());
@@ -727,6 +865,32 @@
 	}
 	
 	/**
+	 * Restores size, spacing, margin and the three icon names to their defaults, in that order,
+	 * through their setters; each property that actually changes is recorded and notifies its own
+	 * listeners, and properties already at their default stay silent. The target is left as it
+	 * is, because it has no default and cannot be set to null.
+	 */
+	public void resetToDefaults() {
+		assert Assertions2.check(isAccessible());
+		resetSize();
+		resetSpacing();
+		resetMargin();
+		resetOnIcon();
+		resetOffIcon();
+		resetMixedIcon();
+	}
+	
+	/**
+	 * True when all six properties covered by resetToDefaults hold their defaults; the target is
+	 * not considered.
+	 */
+	public boolean isAtDefaults() {
+		assert Assertions2.check(isAccessible());
+		return isSizeDefault() && isSpacingDefault() && isMarginDefault() && isOnIconDefault()
+				&& isOffIconDefault() && isMixedIconDefault();
+	}
+	
+	/**
 	 * Each descriptor-style override returns the same shared style instance.
 	 */
 	@Override
